The developer options screen is harder to follow than its few jobs deserve. Three of its buttons wrap their tap handling in a different, longer form than the other buttons. The timer test is split between a nullable field, the data setup step and the button, so it only works if that setup has already run. Opening the finished picture sits deep inside nested callbacks. Please simplify this so that each action reads in one place and in one style. Stored values, toasts, log texts, the scheduled date and the progress display must stay as they are.

This screen is a set of small independent tools, so a reader should be able to start at a button and see what a tap does. Three things in the present code get in the way: the listener objects for `btSaveUrl`, `btRestoreDefaultUrl` and `btChuck`, the detour of the timer test through `mTimerTask`, and the nested block that opens the compressed picture. All three are indirection that carries no behaviour of its own.

The listener objects are the simplest case. Each one declares `object : View.OnClickListener`, overrides `onClick(v: View?)` and never reads `v`. The `bt_start_record` button directly below them already passes a lambda to `setOnClickListener`, so the file has a shorter form in use. `setOnClickListener` takes a single-method interface, which means Kotlin converts the lambda to the same kind of listener and the bodies can move over unchanged.

With the three objects gone, `View` has no remaining mention in those handlers, and the `android.view.View` import only served them. I drop the import as well, because leaving it would produce an unused import warning. `Button` stays imported, since the buttons are still looked up by that type.

The save handler needs a little care because its last call is `exitProcess(0)`, which returns `Nothing`. A lambda converted to `OnClickListener` is expected to produce `Unit`, and `Nothing` fits that, so it compiles. The order also matters: the value is stored first, then `finish()` runs, then the process ends. I keep exactly that order. If the field holds two spaces, then "abc", then a line break, the present code trims it with `it <= ' '` and stores "abc" under `Constants.HTTP_URL`. The lambda stores the same "abc", because the inner `it` inside `trim` still refers to the character and not to the tapped view.

The timer test is the part with a real weakness. `mTimerTask` is a nullable field that `initData` fills, and the button schedules a second `TimerTask` whose `run` calls `mTimerTask!!.run()` and then cancels the timer. Two task objects therefore exist for one log line, and the one with the message is never scheduled itself. To learn what a tap logs, a reader has to go from the button to the field and then to `initData`.

That arrangement also creates an ordering rule, which the header comment has to spell out: `initData` must have run before a timer fires. If it has not, the `!!` throws a `NullPointerException` on the timer's thread, and `mTimer.cancel()` is never reached. The base class probably calls `initData` during creation, long before anyone can tap, so I do not claim this happens in practice. It is still a precondition that the feature does not need.

The natural fix is to put the log call into the task that is actually scheduled. The date in the code, `1603354567000L`, lies in October 2020, so on a device with a correct clock `schedule` runs the task at once. Today a tap then logs "定时任务完成" by way of the field and cancels the timer. Afterwards a tap logs the same text with the same tag "mTimerTask: " and cancels the timer, but without consulting any field. If `initData` had somehow not run, the present lines would throw, while the new ones log and cancel as usual.

I considered scheduling `mTimerTask` directly and dropping the wrapper instead. That would break the second tap, because a `TimerTask` may be scheduled only once and `Timer.schedule` throws an `IllegalStateException` on a repeat. Creating the task inside the click handler gives every tap a fresh one, which the present wrapper also does. The stdlib extension for `Timer.schedule` with a lambda would be shorter still, but it needs another import and hides that a `TimerTask` is being made, so I keep the explicit object.

Once the task lives in the handler, `initData` has nothing left to do. I keep the override with an empty body and a short comment instead of deleting it. The base class probably declares it as abstract, and if it has a body instead, removing the override would start running that body. The present method does not call `super.initData()`, so an empty override preserves that too.

The third piece is the success path of the compression. Inside the compression callback, itself nested in the save callback, a `Runnable` builds an `ArrayList`, adds the path if it is not empty and calls `UIUtils.onBrowsePic`. At that depth the activity has to be written as `this@DeveloperOptionsActivity` twice in one call. I move these statements into a private method that takes the file, so the callback only says that the picture is opened on the UI thread. Inside the method plain `this` is the activity, so `onBrowsePic` receives the same two arguments.

The content of the list does not change. For an existing file with the absolute path `/data/a.jpg`, the present code passes a list holding that one path together with index 0, and the new method does the same. I leave the `TextUtils.isEmpty` check in place although a file's absolute path is hardly ever empty, since dropping it would be a separate decision. The list stays an `ArrayList<String>`, because `onBrowsePic` may well require that concrete type. Without the `java.util` prefix, Kotlin's `ArrayList` is an alias for the same class on the JVM.

The explicit `Runnable { ... }` around `hideProgress()` in `onError` and `onFail` is the same kind of ceremony, so both become plain lambdas passed to `runOnUiThread`. I do not touch which thread each call runs on. In particular, the `hideProgress()` directly before the preview stays outside `runOnUiThread`, as it is today. Moving it might be sensible, but it would alter behaviour, and this work should not.

The comments need to follow the code. The header says that `mTimerTask` is the only shared state and that `initData` must come first, and both statements become false. The notes beside the timer describe the wrapper and the `!!`, so they shrink to what still holds: a daemon thread, an immediate run for a past date, and one timer with one task per tap. From outside nothing moves, because the field is private. A Robolectric test already builds this activity with a full `setup()`, and that needs nothing new.

If I pin anything down, it is the timer test and the toasts. One check would tap `bt_timed_task` twice and expect one completion entry per tap, which guards against someone later sharing a single task between taps. Another would tap the restore button and confirm that the field changes while the stored value does not. A check on `btSaveUrl` is awkward, since `exitProcess(0)` would end the test process as well, so I would verify that handler by reading it.

@@ -3,8 +3,8 @@
  * drawing a sample electronic work order on a blank bitmap, opening the geo-fence and
  * order-rejection screens, and a one-shot timer test. The work order flows from a white bitmap
  * through BitmapToPicUtils drawing and saving, then LubanCompress, then UIUtils.onBrowsePic for
- * viewing, with progress shown and hidden along the way. The only shared state is mTimerTask,
- * built in initData and run by the timer button, so initData must have run before a timer fires.
+ * viewing, with progress shown and hidden along the way. The activity keeps no state of its own
+ * between taps: each timer test builds its own Timer and task.
  */
 package com.dalvolin.saajishi.modules.common.ui
 
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import com.dalvolin.saajishi.R
 import com.dalvolin.saajishi.core.constants.Constants
@@ -41,12 +40,6 @@
 
 class DeveloperOptionsActivity : BaseActivity() {
 
-    /**
-     * Built in initData and run directly through run() by the timer button's wrapper task. It is
-     * never handed to a Timer itself, so the same instance can be run on every tap.
-     */
-    private var mTimerTask: TimerTask? = null
-
     override fun initLayout() {
         setContentView(R.layout.activity_developer_options)
     }
@@ -63,37 +56,30 @@
         // The field starts with the stored URL, so saving without edits writes the same value
         // back.
         etHttpUrl.setText(SPUtil.getString(Constants.HTTP_URL))
-        btSaveUrl.setOnClickListener(object : View.OnClickListener {
+        btSaveUrl.setOnClickListener {
             // On tap, every leading and trailing char up to ' ' is trimmed, which covers spaces,
             // tabs and line breaks. The text is then stored under Constants.HTTP_URL before the
-            // process ends.
-            override fun onClick(v: View?) {
-                // The new URL only takes effect after the process restarts
-                SPUtil.putString(Constants.HTTP_URL, etHttpUrl.getText().toString().trim({ it <= ' ' }))
-                finish()
-                // exitProcess(0) stops the whole app process, not only this screen, so nothing
-                // after this call runs.
-                exitProcess(0)
-            }
-        })
-
-        btRestoreDefaultUrl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only the field changes here. Nothing is stored until the save button is tapped,
-                // which the toast asks for.
-                etHttpUrl.setText("http://server.example")
-                ToastUtils.showToast("请点击保存并重启")
-            }
-        })
+            // process ends. The new URL only takes effect after the process restarts.
+            SPUtil.putString(Constants.HTTP_URL, etHttpUrl.getText().toString().trim({ it <= ' ' }))
+            finish()
+            // exitProcess(0) stops the whole app process, not only this screen, so nothing
+            // after this call runs.
+            exitProcess(0)
+        }
+
+        btRestoreDefaultUrl.setOnClickListener {
+            // Only the field changes here. Nothing is stored until the save button is tapped,
+            // which the toast asks for.
+            etHttpUrl.setText("http://server.example")
+            ToastUtils.showToast("请点击保存并重启")
+        }
         
-        btChuck.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only a non-debug build, as decided by StringUtils.isApkInDebug, gets the
-                // centered toast.
-                if (!StringUtils.isApkInDebug(this@DeveloperOptionsActivity))
-                    ToastUtils.showToastCenter("不是debug环境，只限于开发者使用")
-            }
-        })
+        btChuck.setOnClickListener {
+            // Only a non-debug build, as decided by StringUtils.isApkInDebug, gets the
+            // centered toast.
+            if (!StringUtils.isApkInDebug(this@DeveloperOptionsActivity))
+                ToastUtils.showToastCenter("不是debug环境，只限于开发者使用")
+        }
         findViewById<Button>(R.id.bt_start_record).setOnClickListener {
 
         }
@@ -138,14 +124,18 @@
 
         findViewById<Button>(R.id.bt_timed_task).setOnClickListener {
             val date = Date(1603354567000L)
-            // Each tap makes its own Timer. The wrapper runs mTimerTask and then cancels this
-            // timer, which ends its thread after the single run. The !! throws if mTimerTask is
-            // still null when the wrapper runs.
+            // Timer(true) runs on a daemon thread. Timer.schedule runs the task at once if the
+            // date has already passed. A TimerTask can be scheduled only once, so each tap makes
+            // its own Timer and task.
             val mTimer = Timer(true)
-            // Timer(true) runs on a daemon thread. Timer.schedule runs the task at once if the
-            // date has already passed. A TimerTask can be scheduled only once, so each tap schedules a new one
-            // that runs mTimerTask.
-            mTimer.schedule(object : TimerTask() { override fun run() { mTimerTask!!.run(); mTimer.cancel() } }, date)
+            mTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The timer test shows up as this single log entry. Cancelling the timer then
+                    // ends its thread.
+                    LogUtil.d("mTimerTask: ", "定时任务完成")
+                    mTimer.cancel()
+                }
+            }, date)
         }
 
         findViewById<Button>(R.id.bt_refuse_order).setOnClickListener {
@@ -154,13 +144,7 @@
     }
 
     override fun initData() {
-        // Only writes one debug log line, so the timer test shows up as a single log entry when it
-        // fires.
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                LogUtil.d("mTimerTask: ", "定时任务完成")
-            }
-        }
+        // Nothing to prepare: every button sets up what it needs when it is tapped.
     }
 
     /**
@@ -187,19 +171,13 @@
                                 hideProgress()
                                 // UI work is posted with runOnUiThread, so this callback may be
                                 // called from a thread other than the main one.
-                                runOnUiThread(Runnable {
-                                    val fileList = java.util.ArrayList<String>()
-                                    // The list holds at most one path, the compressed file's.
-                                    if (!TextUtils.isEmpty(file.absolutePath))
-                                        fileList.add(file.absolutePath)
-                                    UIUtils.onBrowsePic(this@DeveloperOptionsActivity, this@DeveloperOptionsActivity, 0, fileList)
-                                })
+                                runOnUiThread { browseCompressedPicture(file) }
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             LogUtil.i("调试", "电子工单压缩失败")
-                            runOnUiThread(Runnable { hideProgress() })
+                            runOnUiThread { hideProgress() }
                         }
                     })
             }
@@ -208,11 +186,22 @@
             // its stack trace. No compression or preview follows.
             override fun onFail(e: Exception) {
                 super.onFail(e)
-                runOnUiThread(Runnable { hideProgress() })
+                runOnUiThread { hideProgress() }
                 LogUtil.e("调试", "电子工单保存 onFail: " + e.message)
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Opens the compressed work order in the picture browser. Must be called on the main thread.
+     */
+    private fun browseCompressedPicture(file: File) {
+        val fileList = ArrayList<String>()
+        // The list holds at most one path, the compressed file's.
+        if (!TextUtils.isEmpty(file.absolutePath))
+            fileList.add(file.absolutePath)
+        UIUtils.onBrowsePic(this, this, 0, fileList)
     }
 
     companion object {
